Sending feedback reads both text boxes from the background worker thread. Views should only be touched on the main thread, and the user can still be typing while the send starts. The text that is sent should be exactly what the boxes held when the send began.

Right now `sendFeedback` runs inside `doInBackground` and calls `contentInput.getText()` and `contactInput.getText()` there, on the worker thread. It reads the contact box twice: once for the length check and once for the value. An `EditText` is a UI object, and its `Editable` is not meant to be read off the main thread. The feedback screen probably stays interactive while the request is in flight, so the user can still type. The worker can then see a half-updated buffer. The length check and the later `toString()` can even disagree. The feedback that goes out is whatever the boxes hold at some unpredictable moment, not what was there when the user pressed send.

The fix is to take a snapshot on the main thread. `AsyncTask.onPreExecute` runs on the calling thread just before `doInBackground`. `FeedBackActivity` starts the task with `execute()` from its own UI code, so that is the main thread. I store the two strings in new private fields there. `sendFeedback` then works only with those strings. I prefer this to posting back to the UI thread from the worker, which would block and add complexity. I also don't pass the strings through `execute(...)` params, because that would change what callers do. The constructor and the `execute()` call stay as they are.

Behaviour stays the same apart from the timing. An empty contact box still sends an empty string as the contact. `getText().toString()` of an empty box is already "", so the old if/else collapses into one call. The app name lookup and the final empty argument are unchanged, and so is the `result` handling. For example, with "Great app" in the content box and nothing in the contact box, both old and new code send ("Great app", "", ""). Now suppose the user presses send with "Great app" in the content box and then appends " but slow" while the request is starting. The present code may send either text, or a torn one. The new code always sends "Great app".

A test should start the task with known texts, change the `EditText` contents right after `execute()`, and check that `EmailService.sendFeedbackEmail` receives the original strings. It should also cover the empty-contact case.

@@ -32,6 +32,11 @@
 	 */
 	private int result = 1;
 	private Activity activity;
+	/**
+	 * Texts of the two input fields, taken on the main thread in onPreExecute.
+	 */
+	private String content;
+	private String contact;
 	
 	public  FeedbackTask(Context context,EditText contentInput,EditText contactInput,Activity activity) {
 		this.context = context;
@@ -40,13 +45,19 @@
 		this.activity = activity;
 	}
 	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// EditText may only be read on the main thread, so both texts are taken here,
+		// before doInBackground runs, and later typing does not change what is sent.
+		content = contentInput.getText().toString();
+		// When the contact field is empty, this is an empty string and is sent as the contact.
+		contact = contactInput.getText().toString();
+	}
+	
 	protected String sendFeedback(String... params) {
-		// When the contact field is empty, an empty string is sent as the contact.
-		if(contactInput.getText().length() > 0){						
-			result = EmailService.sendFeedbackEmail(context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName())),contentInput.getText().toString(), contactInput.getText().toString(),"");
-		}else{		
-			result = EmailService.sendFeedbackEmail(context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName())),contentInput.getText().toString(), "","");
-		}			
+		// Uses the texts taken in onPreExecute; the input fields are not touched off the main thread.
+		result = EmailService.sendFeedbackEmail(context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName())),content, contact,"");
 		// Returns null; the outcome reaches showResult through the result field instead.
 		return null;
 	}
